Coin shop rows keep the height worked out for the very first row built in the process, even when later rows are built at a different width, for instance after a rotation or a resize. The background image is then stretched or squashed, and every column inside the row gets the wrong height too. A row should always have the height that fits its background image at its own width, and the height reported to other views should match the row built most recently. Rows built at an unchanged width, or before the width is known, must behave as they do today.

The row height comes from one static field, confusingly called `cellWidth`, which actually holds a height. `buildColumns` fills it only while it is still 0, by fitting the placeholder of `pack_normal_bg` into the given width with an unbounded height. After that first call the condition is never true again, so the height belongs to whatever width happened to come first, while the width of each new row is taken from the parameter. The comment above the condition even says that later calls reuse the height when they pass another width.

That is harmless as long as every row in the process has the same width. A static field outlives any single screen, though, so a rotation, a resized window or a second container with another width all end up with a height that does not belong to them. The container, the background image and each column container take that stale height, so the fault is not limited to the picture: anything laid out as a fraction of the column height inherits it.

Suppose the placeholder has an aspect ratio of 5 to 1. The first row is built at width 1000, and the field becomes 200. A later row at width 600 should be 120 high, but under the present lines the field is no longer 0, so the container becomes 600 by 200 and the background is sized to the same 600 by 200, a ratio of 3 to 1. The opposite order is just as wrong: starting at 600 fixes the height at 120, and a row at 1000 is then squashed to 1000 by 120.

The missing piece is the width that the stored height belongs to. I keep that next to the height in `measuredRowWidth` and measure again when a row arrives with a different width. With the same example, 1000 gives 200, 600 then gives 120, and going back to 1000 gives 200 again. Repeated rows at 600 find a matching width and reuse 120 without another call to `fitAspect`, so a list of equal rows still shares one measurement as it does now.

The simplest alternative is to drop the static height and compute it locally on every call. That would fix the row itself, but `getCellWidth` has to return something, and the list view depends on it: it builds its timed row through `buildColumns` with the root's width and then takes heights from `getCellWidth`. So the stored value must stay and must follow the latest row. A map from width to height would also work for the rows, yet it would not tell a getter without arguments which entry is meant, and it would only grow to save a small calculation.

A width of zero needs care. A view that is not laid out yet can plausibly pass 0, and today such a call leaves an already measured height alone. If I compared widths only, a call with 0 after a good one at 600 would probably turn the stored 120 into 0, and `getCellWidth` would hand that to its callers. So a non-positive width does not trigger a new measurement once a height exists. If the very first call passes 0 and yields a height of 0, the check for 0 still leads to a measurement on the next call, exactly as now.

I compare the two widths exactly rather than with a tolerance. Both are plain values handed in by the caller, so rows of the same list should repeat the same number, and if two widths do differ by a rounding error the only cost is one more measurement with a practically identical result. A tolerance would bring back a small version of the present fault for widths that are close but not equal.

Inside `buildColumns` I read the height once into a local `rowHeight` and use it for the container, the background and the columns. All the parts of one row then visibly share one value, and the method stops mixing its `cellWidth` parameter with the static field of the same name, which is easy to misread. I leave the field and `getCellWidth` under their names because other views use the getter.

One effect reaches callers: `getCellWidth` can now change during the life of the process, because it reports the height for the latest measured width. Reading it right after building a row of the wanted width is safe, and its comment should say so. Whether the ordinary list rows are created at the same width as the timed row still has to be checked; if they are narrower, a later read gives their height rather than the timed row's.

A test should build one row at 1000 and another at 600 and check that container, background and columns have the height matching each width, and that `getCellWidth` follows. It should also build the same width twice and expect the same height, then pass a width of 0 after a valid one and expect the previous height to survive. Since the fields are static, such a test must not assume that it runs first; comparing ratios between widths avoids that.

@@ -4,8 +4,9 @@
  * tag through columnByTag and writes a coin pack's image, credit amounts, bonus percentages, VIP
  * points and stamp text into them, then hides and re-centers the bonus and credit labels.
  * createView stores the column list in an instance field that bindView passes to bindRow, so
- * createView must run on an instance before bindView. The row height is computed once and shared
- * by every row through a static field.
+ * createView must run on an instance before bindView. The row height follows from the row width.
+ * It is kept in a static field together with the width it was measured for, so rows of the same
+ * width share one measurement and a row of another width triggers a new one.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 public class CoinPackRowWidget extends ItemFactory {
 
     /**
-     * height of a row, computed once from the aspect ratio of the background image
+     * height of a row, computed from the aspect ratio of the background image for a row that is
+     * measuredRowWidth wide
      */
     private static double cellWidth;
+
+    /**
+     * width of the row that the height in cellWidth was computed for, 0 before the first row
+     */
+    private static double measuredRowWidth;
 
     /**
      * The columns of the row are separated by margins and each column is assigned a fixed percentage of the
@@ -48,7 +55,7 @@
     private static final double LIST_COLUMN_GAP_X = 0.005;
 
     /**
-     * The aspect ratio of this image's placeholder fixes the shared row height.
+     * The aspect ratio of this image's placeholder determines the row height for a given row width.
      */
     private static final String BG_IMAGE_NAME = "pack_normal_bg";
 
@@ -229,16 +236,11 @@
     public static ContainerWidget buildColumns(WidgetFactory widgetFactory, double cellWidth,
                                                Vector<ContainerWidget> outColumns, int buyButtonTag, int warningTextTag) {
         IImageViewWidget bgImage = widgetFactory.createImage(BG_IMAGE_NAME);
-        // The static field of this name holds the row height. On the first call it becomes the
-        // height that keeps the background image's aspect ratio at the given width with unbounded
-        // height. Later calls reuse that height even if they pass another width.
-        if (CoinPackRowWidget.cellWidth == 0) {
-            CoinPackRowWidget.cellWidth = WidgetRect.fitAspect(
-                    bgImage.getPlaceholderImage(), new DSize(cellWidth, Double.MAX_VALUE)).height;
-        }
-        ContainerWidget container = widgetFactory.createContainer(cellWidth, CoinPackRowWidget.cellWidth);
+        // The row, its background and all columns share this height, which fits the given width.
+        double rowHeight = measureRowHeight(bgImage, cellWidth);
+        ContainerWidget container = widgetFactory.createContainer(cellWidth, rowHeight);
         container.addChild(bgImage);
-        bgImage.setSize(cellWidth, CoinPackRowWidget.cellWidth);
+        bgImage.setSize(cellWidth, rowHeight);
 
         // The left offset and the gap between columns are fractions of the row width, for example
         // 10 and 5 for a width of 1000. Clearing outColumns below keeps index i aligned with
@@ -250,7 +252,7 @@
 
         for (Double columnWeight : CoinPackRowWidget.columnWeights) {
             double columnWidth = columnWeight * cellWidth;
-            ContainerWidget column = widgetFactory.createContainer(columnWidth, CoinPackRowWidget.cellWidth);
+            ContainerWidget column = widgetFactory.createContainer(columnWidth, rowHeight);
             container.addChild(column);
             column.setX(xPos);
             // A gap is added after every column, so each next column starts one gap to the right
@@ -595,9 +597,27 @@
     }
 
     /**
-     * Returns the shared row height computed by the first buildColumns call, or 0 before any call.
+     * Returns the row height used by the latest buildColumns call, or 0 before any call. Read it
+     * right after building a row of the wanted width, because a row of another width replaces it.
      */
     public static double getCellWidth() {
         return cellWidth;
     }
+
+    /**
+     * Returns the height that keeps the background image's aspect ratio at the given row width, and
+     * stores it for getCellWidth. The image is measured again only when the width differs from the
+     * one measured last. A width of zero or below, as passed by a view without a layout, keeps a
+     * height that is already known.
+     */
+    private static double measureRowHeight(IImageViewWidget bgImage, double rowWidth) {
+        boolean widthChanged = rowWidth > 0 && rowWidth != measuredRowWidth;
+        if (cellWidth == 0 || widthChanged) {
+            // The height is unbounded, so only the width limits the fitted size.
+            cellWidth = WidgetRect.fitAspect(
+                    bgImage.getPlaceholderImage(), new DSize(rowWidth, Double.MAX_VALUE)).height;
+            measuredRowWidth = rowWidth;
+        }
+        return cellWidth;
+    }
 }
